When a report message runs out of retries, the screen is told only the error, not which message failed, so it cannot mark the right card as failed. Let callers receive the failed message with its error. Existing error handling must keep working unchanged.

When a load fails, `handleSendFailure` receives both the `ReportMessageContent` and the `Throwable`, but at the final failure it passes only the `Throwable` to `errorCallback`. The holder knows exactly which item it has given up on and drops that information at the last step. A screen with several report cards can show a general error, but it cannot tell which card the error belongs to.

The obvious shortcut is to add the item as a parameter of `errorCallback`. I reject that because the activity already registers a handler through `setErrorCallback`, and a different function type would probably break its lambda. A separate `failCallback` that takes the content and the error leaves that contract alone. It follows the same pattern as its neighbour: a nullable property plus a setter function, with `JvmName` on the function so that it does not clash with the property's generated setter. I invoke it after `errorCallback`, so the existing handler still runs first, and a caller that registers nothing new gets what it gets today.

Take an item whose request keeps failing, with `RETRY_LIMIT` at 3. The first two failures give `newCount` 1 and 2, and both still lead only to `sendDelay`, so neither callback fires for a failure that will be retried. The third gives 3: at present `errorCallback` gets `e` and nothing identifies the item, whereas afterwards `failCallback` also gets that same `content` together with `e`. The comment on the count names only `errorCallback` for the third failure, so it has to mention both.

`release` must also clear the new callback, as it does for `sendCallback` and `walkCallback`, because the handler will probably hold references to the screen's views. This also means that if an error handler calls `release` itself, `failCallback` is already null when its turn comes and is skipped. A test should pin down that two failures trigger neither callback, that the third triggers each of them once with `errorCallback` first, and that the content passed on is the item that failed.

@@ -45,13 +45,14 @@
     ) {
         // The count is stored after the check. With RETRY_LIMIT 3, the first failure gives 1 and
         // the second gives 2, so both are requeued; the third gives 3 and calls errorCallback
-        // instead.
+        // and then failCallback instead.
         val count = retryCounts[content] ?: 0
         val newCount = count + 1
         if (newCount < RETRY_LIMIT) {
             sendDelay(content, RETRY_DELAY_MS)
         } else {
             errorCallback?.invoke(e)
+            failCallback?.invoke(content, e)
         }
         retryCounts[content] = newCount
     }
@@ -107,6 +108,7 @@
         retryCounts.clear()
         sendCallback = null
         walkCallback = null
+        failCallback = null
         reportChannel.cancelQuietly()
         scope.cancel()
     }
@@ -147,6 +149,17 @@
      * 当加载失败不再重试时，回调到此callback给上层应用处理
      */
     var errorCallback: ((Throwable) -> Unit)? = null
+
+    @JvmName("putFailCallback")
+    fun setFailCallback(value: (ReportMessageContent, Throwable) -> Unit) {
+        failCallback = value
+    }
+
+    /**
+     * 某条消息加载失败且不再重试时，在errorCallback之后触发，
+     * 并带上失败的消息，便于上层应用定位对应的卡片
+     */
+    var failCallback: ((ReportMessageContent, Throwable) -> Unit)? = null
 
     private suspend fun processReport(content: ReportMessageContent) {
         val selectedId = content.selectedPetId
